Preparing the self-checkout tutorial rebuilds all of its content every time. Each prepareData call creates three new step objects and a new list, although the steps are fixed and depend on nothing that changes between calls. This work repeats whenever the screen asks for its data, just as the tutorial is about to appear. Please make repeated requests cheap, so that the steps are not constructed again. Observers should still get a Success with the same three steps in the same order, and every call must still post. It is fine for observers to receive the same list instance each time.

prepareData is the only work this view model does before the tutorial can be drawn, and today it does all of it from scratch. Each call evaluates a listOf with three SelfCheckoutEnrollmentTutorialData constructor calls inside it, wraps the result in Success and posts that. The comment above the call even says that each call posts a new list. Nothing in those arguments varies: they are string ids, raw video ids and one null.

The cause is simply where the list is written. Because the expression sits inside the postValue argument, its lifetime is one call. A screen probably asks for its data whenever its view is set up, so returning to the tutorial or recreating the view repeats the same construction. LiveData also keeps only the latest pending value, so if two calls come in before the main thread delivers, the first list is built and then dropped without anyone seeing it.

I want the steps to live as long as the class does. A private companion object with a TUTORIAL_STEPS value fits: the list is built once, when the class is initialised, and prepareData only wraps and posts it. A property on the instance would be the smaller step, but it would rebuild the steps for every new view model, and the content does not belong to any one instance. A lazy delegate would add a holder and a check on every read to defer three small constructors, which is not worth it here.

I leave the Success wrapper out of the sharing and keep creating it per call. It is one small object, and a new one keeps each post a separate event for anything downstream that looks at the wrapper rather than at the steps. It also means I need not assume that the wrapper carries no state of its own. The gain is in the steps and their list, which are most of what is allocated now.

Take two calls in a row on one view model. Under the present lines they construct six step objects, two lists and two Success wrappers. With the shared value, the first use of the class constructs three steps and one list, and the two calls add only two wrappers. In both cases the observer reads scannez, payez and sortez as the videos, in that order. The third step has a null secondLineId before and after, so whatever shows it must go on handling that, and the remark about it should move next to the data it describes.

Sharing across instances is safe only if nobody alters what is shared. The list is typed as a read-only List, and the step objects are probably plain immutable holders, but that should be checked in the model class: a settable field there would let one screen's change show up in the next. Resource ids are not tied to a locale or a configuration. They are resolved when the text or video is loaded, so a language change between two visits still picks up the right strings.

Threading stays sound. The method is meant to run from any thread, which is why it uses postValue, and I keep that call. Class initialisation is guarded by the runtime, so two threads arriving together see one fully built list. What a consumer can notice is identity: two posts now carry the same list instance where they used to carry equal content in separate ones. An observer that skips work for an identical list would skip only a redraw of identical steps, though the screen's handling of that deserves a quick look.

The public surface does not move. prepareData keeps its name and its lack of parameters, and SelfCheckoutTutorialFragment, which refers to this view model by its class, needs no change. The branch at the end of the tutorial between enrollment and login is left alone, since it has nothing to do with building the steps. The overview comment should say that the steps are built once, and the sentence about a new list per call has to go because it would become false.

A test should call prepareData twice with an observer attached and check that both posts arrive as Success, each holding three steps in the present order with the third lacking a second line. It should also check that the two lists are the same instance, and that a second view model posts that instance too, because this is what stops the construction from creeping back into the call. I expect the saving to be modest, a handful of short-lived objects per call, but it costs no extra complexity and leaves prepareData as a single readable line.

@@ -1,7 +1,8 @@
 /*
  * Supplies the steps of the self-checkout enrollment tutorial and picks the next screen when the
  * tutorial ends. prepareData posts a fixed list of three steps, wrapped in Success, to a LiveData
- * that the screen observes. onTutorialEnd asks the session manager whether the session is
+ * that the screen observes. The steps are built once for the whole class, and every call posts the
+ * same list. onTutorialEnd asks the session manager whether the session is
  * authenticated. It then goes either to enrollment or to login through the base view model's
  * navigate.
  */
@@ -34,32 +35,9 @@
         get() = _selfCheckoutTutorialData
 
     fun prepareData() {
-        // postValue lets this run from any thread, and each call posts a new list. The third step
-        // has no second line, so its secondLineId is null and whatever shows it must handle that.
-        _selfCheckoutTutorialData.postValue(
-            Success(
-                listOf(
-                    SelfCheckoutEnrollmentTutorialData(
-                        titleId = R.string.scoTutorialEnrollment_text_title_step_1,
-                        descriptionId = R.string.scoTutorialEnrollment_text_step_1,
-                        secondLineId = R.string.scoTutorialEnrollment_text_step_1_line_2,
-                        videoResourceId = R.raw.scannez
-                    ),
-                    SelfCheckoutEnrollmentTutorialData(
-                        titleId = R.string.scoTutorialEnrollment_text_title_step_2,
-                        descriptionId = R.string.scoTutorialEnrollment_text_step_2,
-                        secondLineId = R.string.scoTutorialEnrollment_text_step_2_line_2,
-                        videoResourceId = R.raw.payez
-                    ),
-                    SelfCheckoutEnrollmentTutorialData(
-                        titleId = R.string.scoTutorialEnrollment_text_title_step_3,
-                        descriptionId = R.string.scoTutorialEnrollment_text_step_3,
-                        secondLineId = null,
-                        videoResourceId = R.raw.sortez
-                    )
-                )
-            )
-        )
+        // postValue lets this run from any thread. Each call posts a new Success around the shared
+        // steps, so repeated calls do not build them again.
+        _selfCheckoutTutorialData.postValue(Success(TUTORIAL_STEPS))
     }
 
     fun onTutorialEnd() {
@@ -72,4 +50,33 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Holds only resource ids, so one list can serve every view model and configuration. The
+         * third step has no second line, so its secondLineId is null and whatever shows it must
+         * handle that.
+         */
+        private val TUTORIAL_STEPS: List<SelfCheckoutEnrollmentTutorialData> = listOf(
+            SelfCheckoutEnrollmentTutorialData(
+                titleId = R.string.scoTutorialEnrollment_text_title_step_1,
+                descriptionId = R.string.scoTutorialEnrollment_text_step_1,
+                secondLineId = R.string.scoTutorialEnrollment_text_step_1_line_2,
+                videoResourceId = R.raw.scannez
+            ),
+            SelfCheckoutEnrollmentTutorialData(
+                titleId = R.string.scoTutorialEnrollment_text_title_step_2,
+                descriptionId = R.string.scoTutorialEnrollment_text_step_2,
+                secondLineId = R.string.scoTutorialEnrollment_text_step_2_line_2,
+                videoResourceId = R.raw.payez
+            ),
+            SelfCheckoutEnrollmentTutorialData(
+                titleId = R.string.scoTutorialEnrollment_text_title_step_3,
+                descriptionId = R.string.scoTutorialEnrollment_text_step_3,
+                secondLineId = null,
+                videoResourceId = R.raw.sortez
+            )
+        )
+    }
+
 }
